On the account screen, only the contact-us button gives any sign that something is happening. Tapping the FAQ entry or confirming a logout leaves the screen looking idle until the server answers, so drivers on a slow connection are likely to tap again. Every extra tap, on contact us too, sends another request whose answer is handled separately.

Please make all three server actions show the existing spinner while they wait. Until the answer arrives, FAQ, contact us and logout should look unavailable and ignore taps. They must become usable again after success and after an error.

The three server actions on this screen treat waiting differently. The contactUs listener sets progressBarAccount to VISIBLE before it calls getContactUsPage, and the observer there sets it back to INVISIBLE as its first step. The FAQ listener just calls getFaqLinks inside a try, and the logout call goes straight from setting the headers to observing accountViewModel.logout(api). For those two, nothing on screen changes between the tap and the answer.

The second half of the problem is that none of the three refuses a repeat. Nothing in the FAQ or contact listeners checks whether a request is already out, so each tap runs the whole path again and attaches another observer. The spinner on contact us tells the driver to wait but does not enforce it.

Take two quick taps on the FAQ entry before the first answer. Under the present lines getLinks is called twice and two observers are attached; if both answers are successful, the success branch runs twice and probably opens the FAQ page twice, one on top of the other. With the change, the first tap turns the button off, the second does nothing, and one observer handles one answer. For a single contact-us tap that returns an error, the spinner still appears and disappears and the snackbar still shows; the only difference is that the three buttons are faded and off in between.

I want one small method that switches the whole screen between waiting and idle, taking a Boolean. It sets the spinner and walks over faqLinksButton, contactUs and logout. The alternative that the code itself suggests is copying the two visibility assignments into the other two actions, but that would only cover the spinner, and six scattered assignments plus the button handling would be easy to get out of step.

I turn off all three buttons rather than only the one that was tapped. There is a single spinner, so if contact us and FAQ could overlap, the first answer would hide it while the second request was still running, and I would need a counter to get that right. Allowing one server action at a time makes a plain on and off correct. The language button and the help section do not go through this wait, so they stay usable.

Disabling alone is not enough for the driver. The buttons are LinearLayout and CardView containers, which do not change their look when isEnabled is false unless a background or child state is set up for it. I therefore also lower the alpha to 0.5 while waiting and put it back to 1 afterwards, so an ignored tap has a visible reason.

I considered a field recording that a request is running, and decided against it. MainActivity creates the AccountFragment and holds it in a property, so the same instance may well be attached more than once. The observers belong to the fragment's lifecycle and go away when it is destroyed; a field left at true would then have nothing to reset it. Keeping the state only in the views means a freshly inflated layout starts idle. The price is that a view recreated in the middle of a request shows no spinner, which is what contact us already does today.

Where the wait starts and ends matters. It has to start before observe is called, because LiveData that already holds a value can deliver it straight away to a started owner, and starting afterwards would leave the screen stuck. It ends as the first statement in each observer, before the model's error flag is read, so both branches are covered. The FAQ path has one more exit: a JSONException caught in the listener means no answer will come, so the catch block has to end the wait too. For logout the wait starts in the method that sends the request, so opening the confirmation does not by itself disable anything.

One dependency deserves a check: the view model has to deliver a result when the network fails. If it ever stays silent, the contact-us spinner already spins forever, but now the three buttons would also remain off until the view is built again. It probably reports such failures through the error flag, since that is what every observer reads first, but I should confirm it for all three calls.

Tests should hold a fake answer back and assert, for each action, that the spinner is visible and all three buttons are disabled, and that a second tap makes no second call on the view model. Releasing a success and an error should each bring back an invisible spinner, enabled buttons and an alpha of 1. A further case should make getLinks throw a JSONException and expect the same idle state.

@@ -4,7 +4,9 @@
  * build an InputForAPI with a URL, pass it to AccountViewModel, and observe the returned LiveData
  * with the fragment as owner. An error flag in the result shows a snackbar; otherwise the result
  * starts another activity. Logout must pass a confirmation dialog and the trip state kept in
- * AppSettings, then ends the socket tracking and restarts at sign-in.
+ * AppSettings, then ends the socket tracking and restarts at sign-in. Only one server action runs
+ * at a time: until its answer arrives the spinner is shown and the FAQ, contact-us and logout
+ * buttons are faded and ignore taps.
  */
 package com.app.foodappdriver.View.Fragment
 
@@ -96,12 +98,14 @@
     }
 
     private fun setListeners() {
-        // getFaqLinks declares JSONException; it is caught here and only printed, so a failure
-        // leaves the screen unchanged.
+        // getFaqLinks declares JSONException; it is caught here and printed. No answer will
+        // arrive in that case, so the wait has to end here instead of in the observer.
         faqLinksButton.setOnClickListener {
+            setWaitingForServer(true)
             try {
                 getFaqLinks()
             } catch (e: JSONException) {
+                setWaitingForServer(false)
                 e.printStackTrace()
             }
         }
@@ -131,10 +135,30 @@
         }
 
         contactUs.setOnClickListener {
-            // The spinner is hidden only inside the getContactUsPage observer, on both the error
-            // and the success branch.
-            progressBarAccount.visibility = View.VISIBLE
+            // The wait ends only inside the getContactUsPage observer, on both the error and the
+            // success branch.
+            setWaitingForServer(true)
             getContactUsPage()
+        }
+    }
+
+    /**
+     * Switches the screen between waiting for a server action and idle. While waiting, the
+     * spinner is visible and every button that sends a request is off, so a repeated tap cannot
+     * send a second one and no other answer can hide the spinner early.
+     *
+     * The state lives only in the views: a newly inflated layout always starts idle, even when
+     * this fragment instance is used again. Call with true before observing a request, because
+     * LiveData may deliver a value it already holds right away.
+     */
+    private fun setWaitingForServer(waiting: Boolean) {
+        progressBarAccount.visibility = if (waiting) View.VISIBLE else View.INVISIBLE
+        val serverButtons = listOf<View>(faqLinksButton, contactUs, logout)
+        for (button in serverButtons) {
+            button.isEnabled = !waiting
+            // These containers look the same when disabled, so the fade shows that taps are
+            // ignored.
+            button.alpha = if (waiting) 0.5f else 1f
         }
     }
 
@@ -173,9 +197,11 @@
         // Only the logout request carries the authorization header; the contact-us and FAQ
         // requests set just the URL.
         api.headers = Utils.getAuthorizationHeader(activity as Context)
+        setWaitingForServer(true)
         // Observed with the fragment as lifecycle owner, like the contact-us call. A null model or
-        // error flag throws here.
+        // error flag throws here, after the wait has ended.
         accountViewModel.logout(api).observe(this, Observer { model ->
+            setWaitingForServer(false)
             val error = model!!.error!!
             // On an error the driver stays logged in and sees the server message; only a success
             // clears the local session.
@@ -189,7 +215,7 @@
         val api = InputForAPI(activity as Context)
         api.url = UrlHelper.CONTACT_US
         accountViewModel.getContactdetails(api).observe(this, Observer { model ->
-            progressBarAccount.visibility = View.INVISIBLE
+            setWaitingForServer(false)
             val error = model!!.error
             if (error) {
                 Utils.showSnackBar(requireActivity().findViewById(android.R.id.content), model.message)
@@ -220,7 +246,9 @@
     private fun getFaqLinks() {
         val api = InputForAPI(activity as Context)
         api.url = UrlHelper.STATIC_PAGES
+        // The click listener starts the wait; the answer ends it, whether it is an error or not.
         accountViewModel.getLinks(api).observe(this, Observer { model ->
+            setWaitingForServer(false)
             val error = model!!.error!!
             if (error) Utils.showSnackBar(requireActivity().findViewById(android.R.id.content),
                     model.errorMessage) else {
